The only way to learn that a mission has ended is to poll: code has to call isFinished or checkNewlyFinished after each update and compare the result with what it saw before. lose() can change the outcome at any moment, even turning a win into a loss, and nothing is announced when that happens. Interested code should be able to register with the map and be told when the game becomes won or lost, with the outcome. It should hear each real change exactly once, and it should never be told an outcome that has already been replaced.

Today the model keeps its outcome in the private `state` field, which starts at OPEN. Two places change it. In `update`, while the state is still OPEN, the model checks `triggerWin` and then `triggerLose` and moves to WON or LOST. `lose()` sets LOST unconditionally, so it also overrides WON. Neither place tells anybody. Callers are left with `isFinished`, `isWon`, `isLost` and the one-shot latch in `checkNewlyFinished`. The cockpit screen, for example, probably polls `map.isFinished()` every frame.

Polling works for one consumer that runs in a loop. It falls short elsewhere. The `ended` latch in `checkNewlyFinished` is shared, so only the first caller ever sees true, and a second part of the program that wants to react to the end of the game cannot use it. The latch also ignores a change from WON to LOST through `lose()`. Once `ended` is set, the later loss is never reported as news. The model already has a push mechanism for edits, `addListener` and `notifyListeners` with `MapChangeListener`, but that one is about objects changing in the designer. It passes a `MapObject` and has no notion of an outcome. Reusing it by calling `notifyListeners(this)` on a state change would mix two unrelated events and would force every change listener to query the model to find out what happened.

So I want a small listener type of its own, declared next to `GameState` inside the model. It has a single method that receives the model and a boolean that is true for WON and false for LOST. The enum stays private. A boolean is enough because a listener is only called when the state enters one of the two finished values. `isWon` and `isLost` remain available if the listener wants to check again. The name of this interface and of the add and remove methods are the only things callers have to know.

The registry copies the style of the existing listener list. It is an `ArrayList` marked `@Transient`, initialised at the declaration, so a model read by the Persister gets an empty list through its default constructor just as it does for `listeners`. Adding skips duplicates, the same as `addListener`. Removing is a plain `remove`. Because adding never stores a listener twice, the while-loop used in `removeListener` is not needed.

The notification lives in one private helper that both change points call after they have set the new state. It reads the current state once, then walks a copy of the list. With the copy, a listener can unregister itself or register another one from inside the callback without a `ConcurrentModificationException`. Other approaches are possible, such as iterating the live list by index, but they get fragile when entries are removed during the loop.

The tricky case is reentrancy through `lose()`. Say the game is won and the first listener reacts by calling `lose()`. That inner call sets LOST and runs the helper again, so every listener hears LOST. When control returns to the outer loop, the remaining listeners would then be told WON, an outcome that no longer holds, and they would hear it after LOST. To prevent this the outer loop checks, before each call, whether the state still equals the one it is announcing, and it stops as soon as it does not. With listeners A and B and A calling `lose()` on a win, the sequence is: A gets true, then A and B get false, and the outer loop stops without telling B true. That matches the promise in the task that nobody is told an outcome that has already been replaced.

In `update` the notification belongs inside the existing `if(state == GameState.OPEN)` block, after both trigger checks. The existing comment says that when both triggers hold in the same call the lose check runs second and the state ends as LOST. If I notified straight after setting WON, a listener would hear WON and then LOST within one update, for what is really a single outcome. Notifying once at the end of the block, only if the state has left OPEN, reports just the final result of that call. Take both triggers true on the first update. Today the state becomes LOST and nothing is announced. With the change the state still becomes LOST, and each listener gets one call with false. Because the block is guarded by OPEN, later updates never notify again. The WON-to-LOST path is handled only in `lose()`.

`lose()` now returns early when the state is already LOST. Otherwise it sets LOST and notifies. The resulting state is the same as today in every case, LOST. The only difference is that repeating `lose()` stays silent. Here is an example: the win trigger fires, `update` sets WON and listeners get true. A mission script later calls `lose()`. Today the state silently becomes LOST. With the change listeners get false, which is exactly the event that polling with `checkNewlyFinished` can never show, because its latch is already set. Calling `lose()` a second time gives no further call.

`checkNewlyFinished` keeps its behaviour exactly. The latch and the listeners are independent, so notifying a listener does not consume the latch and calling the latch does not suppress listeners. Its doc comment should say so, so that nobody assumes one replaces the other. The summary comment at the top of the class, which describes update and `checkNewlyFinished`, should mention that registered listeners are told of each change into WON or LOST.

A listener added after the game has already ended is not called for the outcome that is already set. Replaying the outcome on registration is tempting, but it would make the callback run on the registering thread in the middle of setup. It would also be surprising for designer code that registers before create. I'll document that such a listener should check `isWon` or `isLost`. Callbacks run synchronously on whatever thread calls `update` or `lose()`, which is the game loop in practice. The doc comment states this so listeners know not to block.

Nothing here touches the XML. The new field is transient and the enum remains unmapped, so saved missions read and write the same as before. `save` and `load` are untouched. The existing uses of `isOpen`, `isWon`, `isLost`, `isFinished` and `create` continue to compile and return what they do now.

A test should pin down several things. A win through `update` notifies exactly once with true, and further updates stay silent. Both triggers in one update give a single false. `lose()` after a win gives false, and a second `lose()` gives nothing. A listener that calls `lose()` on a win stops later listeners from hearing true. A listener that removes itself during the callback does not break iteration. `checkNewlyFinished` still returns true once after a listener has already been notified.

@@ -4,7 +4,8 @@
  * one per object in a shared map and are used to run model-wide tasks. load builds a model and
  * create sets it up; after that, each update call fires armed signals, evaluates every gate and
  * settles the win or lose outcome once. checkNewlyFinished reports the end of the game a single
- * time, and game properties are looked up by case-insensitive name.
+ * time to pollers, registered game end listeners are told of each change into WON or LOST, and
+ * game properties are looked up by case-insensitive name.
  */
 package nl.veltabex.designer.core;
 
@@ -46,6 +47,21 @@
         OPEN, WON, LOST
     }
     
+    /**
+     * Receives the outcome of the game. gameEnded is called each time the state moves into WON or
+     * LOST, either from update or from lose(), synchronously on the thread that made the change,
+     * so implementations should return quickly. A listener added after the game has ended is not
+     * called for the outcome that is already set; it can ask isWon or isLost instead.
+     */
+    public interface GameEndListener
+    {
+        /**
+         * @param model the model whose game has ended
+         * @param won true when the state became WON, false when it became LOST
+         */
+        void gameEnded(MapModel model, boolean won);
+    }
+    
     public static FileResolver fileResolver;
     
     /**
@@ -121,6 +137,13 @@
     
     @Transient
     private ArrayList<MapChangeListener> listeners = new ArrayList<MapChangeListener>();
+    
+    /**
+     * Told about every change into WON or LOST. Kept out of the XML like the change listeners, and
+     * holds each listener at most once.
+     */
+    @Transient
+    private ArrayList<GameEndListener> gameEndListeners = new ArrayList<GameEndListener>();
     
     public void clearWrappers()
     {
@@ -191,6 +214,14 @@
             {
                 state = GameState.LOST;
             }
+            
+            // Listeners hear only the final outcome of this call, so a call where both triggers
+            // hold reports LOST once and never WON. Later calls skip this block, so they stay
+            // silent.
+            if(state != GameState.OPEN)
+            {
+                fireGameEnded();
+            }
         }
 
     }
@@ -205,7 +236,8 @@
     
     /**
      * The first call that sees the game finished sets the flag and returns true. Every later call
-     * returns false.
+     * returns false. The flag is independent of the game end listeners: notifying them does not
+     * set it, and setting it does not stop them from hearing a later lose().
      */
     public boolean checkNewlyFinished()
     {
@@ -238,8 +270,13 @@
     
     public void lose()
     {
-        // Overrides any state, including WON.
+        // Overrides any state, including WON. Listeners are told only when the state actually
+        // changes, so lose() after WON reports LOST while a repeated lose() stays silent.
+        if(state == GameState.LOST)
+            return;
+        
         state = GameState.LOST;
+        fireGameEnded();
     }
     
     /**
@@ -351,6 +388,24 @@
         w.execute(new ModelResetTask(this));
     }
 
+    /**
+     * Registers a listener for the end of the game. Like addListener, a listener is stored only
+     * once, and listeners are called in the order they were added.
+     */
+    public void addGameEndListener(GameEndListener listener)
+    {
+        if(!gameEndListeners.contains(listener))
+            gameEndListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a game end listener. It is safe to call this from inside gameEnded.
+     */
+    public void removeGameEndListener(GameEndListener listener)
+    {
+        gameEndListeners.remove(listener);
+    }
+
     public void removeListener(MapChangeListener listener)
     {
         // Removes every occurrence, although addListener never stores a listener twice.
@@ -385,6 +440,24 @@
         if(this.name == null)
         {
             this.name = name;
+        }
+    }
+
+    private void fireGameEnded()
+    {
+        GameState reported = state;
+        boolean won = reported == GameState.WON;
+        
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        ArrayList<GameEndListener> copy = new ArrayList<GameEndListener>(gameEndListeners);
+        for(GameEndListener l : copy)
+        {
+            // A listener may call lose() on a win; that nested call has already told everyone
+            // LOST, so the remaining listeners must not hear the outdated WON afterwards.
+            if(state != reported)
+                break;
+            
+            l.gameEnded(this, won);
         }
     }
 
